Callers can only demand a reload of the record list at once, and that call is silently dropped if another reload is still running. Let a caller ask for a refresh that waits until the list is on screen and idle, so changed records don't stay stale.

Today every refresh of the list that outside code can ask for, setCategory's included, goes through reloadData, and its first step is to return when reloading is true. The caller gets no sign of that. When the running batch arrives, showRecords sets reloading to false and finishes, so nothing remembers that someone asked again. The screen that hosts this controller calls reloadData as well as onPause and onResume, so a request can plausibly arrive while the list is hidden or busy.

I want a separate entry point rather than a different reloadData. Existing callers rely on reloadData acting immediately, and queueing its refused calls would make them reload twice where they now reload once. The new requestReload records the wish in reloadRequested and, only if the controller is resumed, posts message 3. When paused it posts nothing and leaves the flag for the resume path. That rests on the resume message honouring the flag and on reloadData clearing it once it goes ahead; both should be checked along with this.

The flag alone doesn't cover a busy list, because message 3 would run into the same early return. So showRecords, after setting reloading to false, calls requestReload again if the flag is still set. Going through the same method keeps the resumed check in one place and replaces any message 3 already waiting. The comment saying the flag is cleared last needs rewording, since something now follows it.

Take a request made while reloading is true. With reloadData it returns and the end of showRecords leaves nothing queued; with requestReload the flag survives and showRecords posts message 3. With resumed false, requestReload only sets the flag, so no message goes out until the list returns. Tests should pin down both cases, that several requests in a row leave one message 3 queued, and that showRecords queues nothing when no request is outstanding.

@@ -409,8 +409,13 @@
 			loader.setCacheEnabled(false);
 		}
 
-		// Cleared last, so the items.clear above happens only for the batch that answers a reload.
+		// Cleared only after the list is updated, so the items.clear above happens only for the
+		// batch that answers a reload.
 		reloading = false;
+		// A request that came in while this batch was loading is still open, so ask again.
+		if (reloadRequested) {
+			requestReload();
+		}
 	}
 
 	public void setCategory(int category) {
@@ -482,6 +487,18 @@
 		}
 	}
 
+	/**
+	 * Asks for a reload that is kept until it can run: while paused it waits for the next resume,
+	 * and while another load is running it is repeated once that load has been shown.
+	 */
+	public void requestReload() {
+		reloadRequested = true;
+		if (resumed) {
+			uiHandler.removeMessages(3);
+			uiHandler.sendEmptyMessage(3);
+		}
+	}
+
 	public void reloadData(String from) {
 		if (reloading) {
 			return;
